Music keeps playing through the speaker when the headphones it was playing on are unplugged or drop their connection. Only a press, the cloud or a phone call pauses it, so a private track can suddenly become audible to everyone nearby. When the audio output goes away during playback, the music should pause and stay paused until it is started again. If that happens while a call has paused it, the end of the call must not bring it back. Such a pause is nobody's button press, so it must not count as one or feed the response latency figures.

The callback already knows one outside event that has to interrupt music: on play it registers a call-state listener, and pausedByCall remembers that a call did the pausing so that the end of the call can resume it. Nothing comparable exists for the audio output. When headphones vanish, Android reroutes the sound to the speaker and announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, but it leaves pausing to the app. This callback does not listen for that announcement, so the session stays in its playing state and the player gets no pause event.

The fix belongs in this callback, because it already owns onPlay, onPause and onStop, which are the points where listening has to begin and end. A receiver declared in the manifest would be the wrong tool: the broadcast matters only while there is something to silence, and the platform delivers it to receivers registered at run time. So I register in onPlay next to the call listener, and unregister in onPause and onStop next to the places that drop that listener.

Registration needs care. onPlay can run again without a full pause in between, for example when the end of a call resumes playback, and unregistering a receiver that is not registered throws an IllegalArgumentException. onStop can also follow a pause that has already unregistered it. A boolean, becomingNoisyReceiverRegistered, makes both helpers safe to call repeatedly. The callbacks and the receiver probably all run on the main thread, so a plain field is enough.

When the broadcast arrives I look at the session state first. If it is STATE_PLAYING, I go through onPause rather than writing a second pause routine, because onPause already unregisters the call listener, tells the router that playback is over and sends the pause event to the player. A copy of that sequence would drift away from the original sooner or later.

One flag has to be reset before that call. onPause sends its event only when xAppStateChangeDirectiveReceived is false. If a directive has left it true, the session would show paused while the player went on through the speaker, which is exactly the failure I want to remove. Losing the output is a local event and never a directive, so I set the flag to false first.

onPause also has an early return for a user pause during a call, and it comes before the event is sent. There is a short window where the telecom service already reports a call but the call listener has not yet reacted. An output loss in that window would unregister the listener, return early and never pause the player. I therefore skip that return when pausingForLostOutput is set. The condition becomes !pausingForLostOutput && getTelecomManager().isInCall(), so an ordinary pause, for which the flag is false, gets the same answer as before.

The metrics need a decision too. The branch that sends the event also calls recordMediaControlsButtonPress with MSP_PAUSE_BUTTON_PRESS, which would count a pulled plug as a press and start a latency measurement for it. For a lost output I skip that call. I also clear any press still waiting for its answer with nullifyButtonTypeAndPressTime, because the stop the cloud reports next belongs to this pause and not to that press. A real pause press keeps its metric unchanged.

The case of a call is subtler. A pause from the call listener skips the block that unregisters things, since the listener has to hear the call end. I leave the new receiver registered there as well. If the output disappears during the call, the session is already paused and a second pause event would be noise; what is wrong is the pending resume, which would start the music on the speaker once the call is over.

So in that case I only cancel the resume. pausedByCall goes to false, and so does onPauseAlreadyCalledFromCallStateRingingCondition, because a leftover true there could swallow the pause for the next outgoing call. The call listener and the receiver are unregistered, and the router gets UpdateMSPPlaybackState with false. That last step matters because a call pause skips it, and the pause has now become a lasting one. Whether Android sends the broadcast during a call at all depends on the platform version and on what it regards as active media, so this part acts when the broadcast comes and cannot promise more.

Take a track playing with no call, and pull the headphones. Under the present lines the state stays STATE_PLAYING, no event goes out and the speaker takes over. Under the new ones the receiver sees STATE_PLAYING, onPause runs with pausingForLostOutput true, and the player receives {"name":"pause"}. No MSP_PAUSE_BUTTON_PRESS count is recorded, and if a press was pending, its time and type become null.

Now take a call that has paused the music, so that pausedByCall is true and the session is not playing. Today losing the headphones changes nothing and the end of the call resumes the track aloud. With the change the first condition is false and the second is true, so pausedByCall becomes false and the call listener is gone by the time the call ends. No further pause event is sent. If the headphones stay connected, nothing touches pausedByCall and the resume works as it does now.

I do not resume when headphones come back. The broadcast says only that an output went away, and starting music on reconnection would be a surprise of its own. Pressing play runs onPlay, which registers both listeners again. There is also a limit I accept: if playback is paused in the ordinary way, the receiver is not registered, so an output lost at that moment has no effect on a later play. Nothing is audible then, so there is nothing to silence.

Other classes should need no adjustment. They read getCurrentPlaybackState to decide whether music is running, and they will see the paused state as they do after any other pause. When the stopped report comes back from the cloud, the message parser compares that state with STATE_PAUSED before acting, so it should find nothing left to pause. The static setters keep their signatures and meaning. What remains to be checked is whether the player itself already reacts to a lost output; if it does, the extra pause event is probably harmless.

A test should send the broadcast to the receiver while playing and expect a single pause event, the paused state and no button count. It should repeat that with the directive flag set beforehand, and with a call reported but not yet handled, and expect the event both times. With pausedByCall set, it should expect no event and no resume once the call goes idle. Finally, play twice followed by pause and stop should complete without an exception, and a normal pause press should still record its metric.

@@ -4,7 +4,9 @@
  * foreground media notification mirrors the paused or playing state. onCreate builds the reusable
  * event message, the notification tap intent and the session, publishes the session token and
  * installs the callback. On play, the callback registers a call-state listener so a phone call
- * pauses playback and the end of that call resumes it. Static flags shared with other classes
+ * pauses playback and the end of that call resumes it. It also registers a receiver that pauses
+ * playback when the audio output, such as headphones, goes away; that pause is never resumed
+ * automatically. Static flags shared with other classes
  * decide whether an action was driven by a cloud directive, in which case no event is sent, or by
  * the user. Button presses also store a press time and type, which
  * notifyMSPPlaybackStateUpdatedFromCloud later matches against the reported state to record a
@@ -16,8 +18,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -161,6 +166,65 @@
             // Set when a call paused playback, so that only the end of that call resumes it (and
             // not the current IDLE state reported again on every listen from onPlay).
             private boolean pausedByCall = false;
+            // True only while onPause runs because the audio output went away, so that it neither
+            // returns early during a call nor counts as a button press.
+            private boolean pausingForLostOutput = false;
+            // Unregistering a receiver that is not registered throws, and onPlay can run twice
+            // without a full pause in between, so the registration is tracked here.
+            private boolean becomingNoisyReceiverRegistered = false;
+
+            // The system sends this broadcast when audio is about to move to the speaker, for
+            // example because headphones were unplugged or lost their connection.
+            private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        return;
+                    }
+                    if (getCurrentPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
+                        pauseForLostOutput();
+                    } else if (pausedByCall) {
+                        cancelResumeAfterCall();
+                    }
+                }
+            };
+
+            private void registerBecomingNoisyReceiver() {
+                if (!becomingNoisyReceiverRegistered) {
+                    getContext().registerReceiver(becomingNoisyReceiver,
+                            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                    becomingNoisyReceiverRegistered = true;
+                }
+            }
+
+            private void unregisterBecomingNoisyReceiver() {
+                if (becomingNoisyReceiverRegistered) {
+                    getContext().unregisterReceiver(becomingNoisyReceiver);
+                    becomingNoisyReceiverRegistered = false;
+                }
+            }
+
+            private void pauseForLostOutput() {
+                Log.d(TAG, "MediaBrowserService onPause() called because the audio output went away");
+                // This pause is never driven by a directive, so the player must always be told.
+                setXAppStateChangeDirectiveReceived(false);
+                pausingForLostOutput = true;
+                onPause();
+                pausingForLostOutput = false;
+            }
+
+            // The call has already paused the player, so no event is sent; only the resume at the
+            // end of the call is dropped, which makes this a lasting pause.
+            private void cancelResumeAfterCall() {
+                Log.d(TAG, "Audio output went away during a call, playback will not resume");
+                pausedByCall = false;
+                // Left set, this would swallow the pause for the next answered call.
+                onPauseAlreadyCalledFromCallStateRingingCondition = false;
+                telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_NONE);
+                unregisterBecomingNoisyReceiver();
+                // A pause from the call listener does not tell the router, so it is told here.
+                ComponentRouter.getInstance().trigger("UpdateMSPPlaybackState", false);
+            }
 
             // Created lazily once per callback, so the same instance is passed to listen for both
             // registration and LISTEN_NONE unregistration.
@@ -236,6 +300,8 @@
                 // The listener is registered on every play, and this is how incoming calls reach
                 // the pause logic above.
                 telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+                // Pauses playback if the headphones go away while it is running.
+                registerBecomingNoisyReceiver();
                 getContext().startService(playbackControllerServiceIntent);
                 mediaSession.setPlaybackState(getPlaybackStateCompat(false));
                 // Uses the same ID as the paused-state notify in onPause, so both post one
@@ -259,18 +325,21 @@
             public void onPause() {
                 super.onPause();
 
-                // A user pause stops listening for calls and tells the router the MSP is no longer
-                // playing. A pause from the call listener keeps the listener so that the call's
-                // IDLE can resume playback.
+                // A user pause or a lost audio output stops listening for calls and output changes
+                // and tells the router the MSP is no longer playing. A pause from the call listener
+                // keeps both so that the call's IDLE can resume playback, unless the output goes
+                // away during the call.
                 if (!onPauseCalledFromPhoneCallListener) {
                     telephonyManager = (TelephonyManager) getContext().getSystemService(
                             Context.TELEPHONY_SERVICE);
                     telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_NONE);
+                    unregisterBecomingNoisyReceiver();
 
                     ComponentRouter.getInstance().trigger("UpdateMSPPlaybackState", false);
 
-                    // If in a call, keep notification hidden and return
-                    if (getTelecomManager().isInCall()) {
+                    // If in a call, keep notification hidden and return. A lost output goes on,
+                    // because the call listener may not have paused the player yet.
+                    if (!pausingForLostOutput && getTelecomManager().isInCall()) {
                         return;
                     }
                 }
@@ -286,7 +355,13 @@
                 // Unlike onPlay, the directive flag is cleared below in both branches.
                 if (!xAppStateChangeDirectiveReceived) {
                     MessageParser.setReceivedThinkingStateChangedMessage(false);
-                    recordMediaControlsButtonPress(MetricsConstants.MetricName.MSP_PAUSE_BUTTON_PRESS, Constants.MediaControlsButtonType.PAUSE);
+                    if (pausingForLostOutput) {
+                        // Nobody pressed pause, and the stop reported next must not be matched
+                        // with an earlier press.
+                        nullifyButtonTypeAndPressTime();
+                    } else {
+                        recordMediaControlsButtonPress(MetricsConstants.MetricName.MSP_PAUSE_BUTTON_PRESS, Constants.MediaControlsButtonType.PAUSE);
+                    }
                     Log.d(TAG, "Pausing Audio player output");
                     updateAlexaAudioPlayerState("{\"name\":\"pause\"}");
                 }
@@ -339,6 +414,7 @@
                 telephonyManager = (TelephonyManager) getContext().getSystemService(
                         Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_NONE);
+                unregisterBecomingNoisyReceiver();
                 stopSelf();
             }
         };
